The fee screen events cannot be related to each other. The event for Next on the fee record screen carries no values of its own, and the event for a saved EMI choice says only what was chosen. We want to know whether looking at the EMI schemes influences tutors and how long they take.

The Next event should report how many times the schemes were opened from that screen since it was last viewed, and the whole seconds since that view, omitted when no view is known. The saved choice should report openings from the structure screen since the previous saved choice. Existing calls must keep working.

The fee-screen methods each describe a single moment. trackFeeRecordScreenViewed and trackFeeRecordNextClicked both hand an empty HashMap to pushFeeEvent, trackEmiSchemesClicked adds only the source, and logEzCreditSelection adds only the ezEMIAllowed value. Nothing in these methods remembers an earlier call. The question of whether a tutor looked at the EMI schemes before moving on can therefore only be answered by joining separate events afterwards, and no event states the answer itself.

The missing facts already pass through this object. It is told when the fee record screen is viewed, when the schemes are opened and from which screen, and when a choice is saved. I can keep a small amount of state here and attach it to the two events that end a step. The alternative is to have the activities count and time things themselves and pass the results as new parameters. That would spread the bookkeeping over several screens and change signatures that FeeRecordActivity and FeeStructureActivity already call through INSTANCE. With the state here, all four public signatures stay as they are.

For the openings I prefer a count to a yes-or-no flag. A count still answers the yes-or-no question, it also separates one glance from repeated visits, and it is an Int like the ezCreditAllowed value that is already sent. The counts live in a map keyed by source, because trackEmiSchemesClicked documents two sources, "record" and "structure", and the two screens must not affect each other's number. FeeStructureActivity passes "structure", which matches the key that I read when a choice is saved.

Each count needs a clear starting point. For the record screen it is the view event, so trackFeeRecordScreenViewed removes the "record" entry and stores the current time. For the structure screen there is no view event in this section, so the natural boundary is the previous saved choice: logEzCreditSelection reads the "structure" entry and removes it in the same step. One consequence is that openings from a visit abandoned without saving are included in the next saved choice. That follows from the definition, and the comment on the method states the definition.

The Next event must not clear anything. A tutor may press Next, come back and press it again without a new view being reported, and both events should then describe the same visit. The second event simply reports a number of seconds and a count that are each at least as high. If the activity reports a view each time it is created, a rotation probably restarts the measurement; whether that is acceptable depends on where FeeRecordActivity makes the call, which still has to be checked.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, since a change of the device's date would otherwise give negative or absurd durations. It also counts time while the device sleeps, so the value is the time since the view and not the time of active attention, and the property name secondsSinceViewed says so. The state is in memory only. If the process has been restarted and no view has been reported since, feeRecordViewedAt is null and the seconds are left out, because a made-up 0 would look like an instant click. The count is always sent, with 0 when there is no entry.

As an example, suppose the record screen is viewed when elapsedRealtime() is 100000, the schemes are opened twice with the source "record", and Next is pressed at 142700. Today the Next event passes an empty map to pushFeeEvent. With the change it passes emiSchemesOpened = 2 and secondsSinceViewed = 42, because 42700 milliseconds divided by 1000 is truncated. As a second example, suppose the schemes are opened once from "structure" and then logEzCreditSelection is called twice with 1. Today both calls pass only ezEMIAllowed = 1 to pushFeeEvent. Afterwards the first call also sends emiSchemesOpened = 1 and the second sends emiSchemesOpened = 0.

I leave the view event and the EMI click event with the values they carry now; they only update the state. That update happens before pushFeeEvent is called, so it does not depend on whether the event is actually delivered. The state has no locking, on the assumption that these methods are called from UI handlers on the main thread, which is probably true of every caller and is written down next to the fields. The comment at the top of the file should also mention that the fee-screen methods now remember earlier steps.

Tests should pin down the two examples above, and also that an opening from "structure" does not raise the count in the Next event, that a new view resets the "record" count, and that Next without a prior view sends a count but no seconds. Because this is a singleton, its state carries over between test cases, so each case should begin by reporting a view or saving a choice, and the case without a view needs a fresh process or class loader. The clock also has to be controllable, for instance through a shadowed SystemClock.

@@ -2,12 +2,15 @@
  * Builds a map of user and organisation properties from the "valmera_pref" shared preferences and
  * string resources, and sends named events. logEvent sends only the name to Survicate. The
  * fee-screen methods all go through pushFeeEvent, which rebuilds the property map on every call,
- * adds the event's own values and hands the result to the analytics client.
+ * adds the event's own values and hands the result to the analytics client. They also remember,
+ * in memory only, when the fee record screen was viewed and how often the EMI schemes were opened,
+ * so that the events that end a step can say what came before them.
  */
 package app.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import co.valmera.app.ui.common.utils.ViewUtils
 import co.valmera.stdy.R
@@ -50,18 +53,51 @@
 
     // ---- fee record and fee structure screens ----
 
+    // The sources that the screens pass to trackEmiSchemesClicked.
+    private const val SOURCE_RECORD = "record"
+    private const val SOURCE_STRUCTURE = "structure"
+
+    // The two fields below are not synchronised: the fee-screen methods are meant to be called from
+    // the main thread.
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest fee record screen view, or null when no view has
+     * been reported in this process.
+     */
+    private var feeRecordViewedAt: Long? = null
+
+    /** How often the EMI schemes were opened, by source, since the count was last reset. */
+    private val emiSchemeOpens: HashMap<String, Int> = HashMap()
+
+    /** Also starts a new visit: the time and the "record" count of the Next event begin here. */
     fun trackFeeRecordScreenViewed(ctx: Context) {
+        feeRecordViewedAt = SystemClock.elapsedRealtime()
+        emiSchemeOpens.remove(SOURCE_RECORD)
         pushFeeEvent(ctx, "Fee Record Screen Viewed", HashMap())
     }
 
+    /**
+     * Reports how often the EMI schemes were opened from the record screen since it was last
+     * viewed, and the whole seconds since that view. The seconds are left out when no view is known.
+     */
     fun trackFeeRecordNextClicked(ctx: Context) {
-        pushFeeEvent(ctx, "Fee Record Next Clicked", HashMap())
+        val props: HashMap<String, Any> = HashMap()
+        props["emiSchemesOpened"] = emiSchemeOpens[SOURCE_RECORD] ?: 0
+        // Nothing is reset here, so a second click in the same visit still describes that visit.
+        val viewedAt = feeRecordViewedAt
+        if (viewedAt != null) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - viewedAt
+            props["secondsSinceViewed"] = (elapsedMillis / 1000).toInt()
+        }
+        pushFeeEvent(ctx, "Fee Record Next Clicked", props)
     }
 
     /** The EzCredit EMI schemes were opened from the given screen ("record" or "structure"). */
     fun trackEmiSchemesClicked(ctx: Context, source: String) {
         val props: HashMap<String, Any> = HashMap()
         props["source"] = source
+        // Counted per source, for the later Next and selection events.
+        emiSchemeOpens[source] = (emiSchemeOpens[source] ?: 0) + 1
         pushFeeEvent(ctx, "EMI Schemes Clicked", props)
     }
 
@@ -69,6 +105,9 @@
     fun logEzCreditSelection(ctx: Context, ezCreditAllowed: Int) {
         val props: HashMap<String, Any> = HashMap()
         props["ezEMIAllowed"] = ezCreditAllowed
+        // Openings from the structure screen since the previous saved selection. Removing the entry
+        // starts the count again for the next one.
+        props["emiSchemesOpened"] = emiSchemeOpens.remove(SOURCE_STRUCTURE) ?: 0
         pushFeeEvent(ctx, "EzCredit Selection", props)
     }
 
